When the proxy check goes wrong, it does so silently or not safely. A country check that fails drops its error code, so nobody can tell why the app moved on to the proxy URL or gave up. A regular response that carries no country code is accepted as a success and recorded as the geo. If reading the SIM country codes throws, the whole sequence stops and the completion callback never runs. We want each of these failures reported with its reason, an absent country treated as a failed regular check, and unreadable SIM codes no longer blocking startup.

The proxy check is a chain of steps, and each step is responsible for starting the next one through finishProcess. That makes the failure paths as important as the successful ones: a step that fails without advancing leaves the run hanging, and a step that advances without saying why leaves nothing to diagnose. Three spots in the chain have one of these weaknesses, so I treat them together as one concern, which is what happens when a step cannot answer its question.

The first is the SIM step. The loop header calls platformUtils.Misc().getSimCountryCodes() directly, with nothing around it to catch an exception. This is a call into platform code, and on some devices telephony access can probably be refused or unsupported. If it throws, neither finishProcess call is reached, so the regular check does not start. GameAuthStateMachine passes a callback to checkIfNeedsProxy, so a throw here means its continuation never runs. Yet the comment already says that having no SIM codes simply leads to the regular check, and that is the sensible answer for codes that cannot be read too.

The second is the regular country check. onResponse passes response.getCountryCode() straight to setGeo and finishes with DONE. If the server answers but the code is null or empty, the run ends as a success with a useless geo, and the proxy request that exists for an unsuccessful regular check is skipped. onFail does pick a sensible next state, but it ignores errorCode entirely, so the move to the proxy URL or to the debug geo leaves no explanation.

The third is the proxy check. Its onFail goes to DONE with no message, and a response without a country ends the same way as a response naming a country outside the list. From outside, "we asked and no switch is needed" and "we never found out" look identical. The outcome itself is right, since the callback has to run either way, so here I only want the reason to be reported and the state flow left alone.

For the SIM step I move the read into readSimCountryCodes, which catches RuntimeException, reports it with its stack trace and returns an empty Array. I considered wrapping the whole loop in a try block, which is shorter, but the loop body also calls switchToProxyUrls and finishProcess, and the latter can run the completion callback synchronously. A catch that wide would swallow faults from the caller's own code and then start the regular check after DONE had been reached. Guarding only the read avoids that. I leave a null array alone, because nothing suggests the platform returns one.

For the regular check, an absent country and a reported error need the same follow-up, so both go to handleRegularCheckFailure with a short reason. It keeps the existing decision: debug mode records "US" and ends the run, otherwise the proxy check starts. Copying that branch into onResponse would work, but the two copies could drift apart. The helper is called inside the postRunnable lambdas, so the state change still happens on the render thread.

Take a non-debug run where the regular endpoint answers with a null country code. Under the present lines setGeo(null) is called and the state becomes DONE, so the proxy URL is never asked. Under the new lines setGeo is not called, the message gives "response has no country code" as the reason, and the state becomes PROXY_COUNTRY_CHECK. With a response of "DE" both versions call setGeo("DE") and finish with DONE, and nothing is reported.

Now take a SIM read that throws a SecurityException. At present it escapes from startProxySimCheck and the run stops there. With the guard, the exception is reported, the loop sees an empty array, and REGULAR_COUNTRY_CHECK begins. For codes "US" and "RU", the second still triggers switchToProxyUrls followed by DONE, exactly as before.

The messages go through Gdx.app.error, since Gdx.app is already what these callbacks use. Each one says which check failed and what happens next, and the two request failures include the error code. I keep the URLs out of them, because the name of the check is enough to identify the request. One consequence to check is that a run with an absent regular country no longer touches the geo outside debug mode; code reading it probably copes already, because a regular request that fails outright leaves it untouched as well.

A test should pin down that a throwing SIM read still leads to the regular request, and that a null and an empty regular country each lead to the proxy request outside debug mode and to "US" inside it. It should also confirm that a proxy failure and a proxy response without a country both run the completion callback once without switching URLs, and that an exception thrown by switchToProxyUrls during the SIM step still propagates.

@@ -31,6 +31,11 @@
 			"RU", "RUS"
 	};
 
+	/**
+	 * Tag of the failure messages written through Gdx.app.error.
+	 */
+	private static final String LOG_TAG = "ProxyChecker";
+
 	private Runnable onComplete;
 
 	/**
@@ -88,12 +93,10 @@
 
 	/**
 	 * One listed code is enough: for codes ["US", listed code] the second triggers the switch.
-	 * With no SIM codes at all, the loop is skipped and the regular check runs.
+	 * With no SIM codes, or unreadable ones, the loop is skipped and the regular check runs.
 	 */
 	private void startProxySimCheck() {
-		PlatformUtils platformUtils = API.get(PlatformUtils.class);
-
-		for (String simCountryCode : (Array<String>) platformUtils.Misc().getSimCountryCodes()) {
+		for (String simCountryCode : readSimCountryCodes()) {
 			boolean needsProxy = isProxyCountryCode(simCountryCode);
 
 			if (needsProxy) {
@@ -107,8 +110,37 @@
 	}
 
 	/**
-	 * On success only the geo is recorded and the run ends, with no URL switch. On failure, debug
-	 * mode falls back to geo "US" and finishes; otherwise the proxy URL is tried.
+	 * A platform that throws here is reported and treated as having no SIM codes. Only the read is
+	 * guarded, so errors from the URL switch or the completion callback are not swallowed.
+	 */
+	private Array<String> readSimCountryCodes() {
+		PlatformUtils platformUtils = API.get(PlatformUtils.class);
+
+		try {
+			return (Array<String>) platformUtils.Misc().getSimCountryCodes();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not read SIM country codes, trying the regular country check", e);
+			return new Array<>();
+		}
+	}
+
+	/**
+	 * Debug mode falls back to geo "US" and finishes; otherwise the proxy URL is tried.
+	 */
+	private void handleRegularCheckFailure(GameAuthStateMachine gameAuthStateMachine, String reason) {
+		if (EngineGlobal.isDebugMode()) {
+			Gdx.app.error(LOG_TAG, "Regular country check failed (" + reason + "), using geo US in debug mode");
+			gameAuthStateMachine.setGeo("US");
+			finishProcess(ProxyCheckState.DONE);
+		} else {
+			Gdx.app.error(LOG_TAG, "Regular country check failed (" + reason + "), trying the proxy country check");
+			finishProcess(ProxyCheckState.PROXY_COUNTRY_CHECK);
+		}
+	}
+
+	/**
+	 * On success only the geo is recorded and the run ends, with no URL switch. A response without
+	 * a country code counts as a failure, see handleRegularCheckFailure.
 	 */
 	private void startRegularHealthCheck() {
 		EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
@@ -125,7 +157,12 @@
 								// Runs the state change and any completion callback on the libGDX
 								// render thread rather than in the HTTP callback.
 								Gdx.app.postRunnable(() -> {
-									gameAuthStateMachine.setGeo(response.getCountryCode());
+									String country = response.getCountryCode();
+									if (country == null || country.isEmpty()) {
+										handleRegularCheckFailure(gameAuthStateMachine, "response has no country code");
+										return;
+									}
+									gameAuthStateMachine.setGeo(country);
 									finishProcess(ProxyCheckState.DONE);
 								});
 							}
@@ -133,12 +170,7 @@
 							@Override
 							public void onFail(CountryCheckResponse response, GameAuthErrorCodes errorCode, int retriesLeft) {
 								Gdx.app.postRunnable(() -> {
-									if (EngineGlobal.isDebugMode()) {
-										gameAuthStateMachine.setGeo("US");
-										finishProcess(ProxyCheckState.DONE);
-									} else {
-										finishProcess(ProxyCheckState.PROXY_COUNTRY_CHECK);
-									}
+									handleRegularCheckFailure(gameAuthStateMachine, "error code " + errorCode);
 								});
 							}
 
@@ -171,6 +203,8 @@
 									String country = response.getCountryCode();
 									if (isProxyCountryCode(country)) {
 										switchToProxyUrls();
+									} else if (country == null || country.isEmpty()) {
+										Gdx.app.error(LOG_TAG, "Proxy country check failed (response has no country code), URLs are not switched");
 									}
 									finishProcess(ProxyCheckState.DONE);
 								});
@@ -179,6 +213,7 @@
 							@Override
 							public void onFail(CountryCheckResponse response, GameAuthErrorCodes errorCode, int retriesLeft) {
 								Gdx.app.postRunnable(() -> {
+									Gdx.app.error(LOG_TAG, "Proxy country check failed (error code " + errorCode + "), URLs are not switched");
 									finishProcess(ProxyCheckState.DONE);
 								});
 							}
